The forum bottom bar can be told whether a topic is a favorite, but it cannot be asked. A screen handling a favorite tap has to keep its own copy of that state, which can drift from the icon. Let screens read the state the bar was last given.

At present setFavorited takes isFav, uses it to choose the background of favtopic_collect_iv, and then forgets it. The only field at the top of the class is the listener, and onFavoriteClick carries no argument. So a screen that receives a favorite tap learns that the button was pressed, but not whether the bar is currently showing a favorite. TopicDetailActivity and TopicListActivity both build this bar and set a listener on it, so each of them probably has to keep a separate flag if it wants to decide between adding and removing.

I keep the last value in a private boolean, favorited, and expose it through isFavorited. Passing the state into onFavoriteClick would read nicely, but both activities implement OnBottomActionListener, so a new parameter would break them. Working the state out from the icon's background drawable would be fragile, since it ties the answer to a resource and not to what the caller said. The field stays private, unlike listener, because writing it directly would leave the icon behind.

The value is stored at the start of setFavorited, before the icon is chosen, so both values of isFav are recorded. After setFavorited(true), today the only trace is the community_topic_like_on background; with the change isFavorited() also returns true. After a following setFavorited(false) it returns false. On a bar that has never been given a state it returns false, which probably matches the icon in the layout, though the layout should be checked for that.

The bar does not flip the state on a tap by itself: it moves only through setFavorited, so a failed request needs no undoing here. The comment on setFavorited says that only the icon background changes, which stops being true, so it needs rewording. A test should pin down the false default, the value after true and then false, and that setFavorited still calls no listener.

@@ -28,6 +28,11 @@
      * effect on the next tap.
      */
     public OnBottomActionListener listener;
+
+    /**
+     * The state last given to setFavorited; false until the first call.
+     */
+    private boolean favorited;
 
     public interface OnBottomActionListener {
         public void onFavoriteClick();
@@ -98,9 +103,19 @@
 
 
     /**
-     * Only the icon background changes; no listener is called.
+     * The favorite state last given to setFavorited, or false if it was never called. A tap alone
+     * does not change it, so a listener that reads it in onFavoriteClick before calling
+     * setFavorited gets the state from before the tap.
+     */
+    public boolean isFavorited() {
+        return favorited;
+    }
+
+    /**
+     * Changes the icon background and the state returned by isFavorited; no listener is called.
      */
     public void setFavorited(boolean isFav) {
+        favorited = isFav;
         if (isFav) {
             ImageView iv = (ImageView) findViewById(R.id.favtopic_collect_iv);
             iv.setBackgroundResource(R.drawable.community_topic_like_on);
